The headings screen shows forty tappable titles in one custom font, always at the size fixed in the layout. Readers who find that text too small have no way to enlarge it on this screen. The size should be adjustable from the headings themselves. A long press on any heading should step all forty through a few larger sizes and then wrap back to the original. The chosen size should be remembered, so the screen opens at that size next time. A normal tap must keep doing exactly what it does today.

Right now onCreate does four things in a fixed order. It inflates activity_headings, looks up btn01 to btn40 into h1 to h40, and gives every view the same Typeface loaded from fonts/mehr.ttf. It then attaches one click listener to each view, built from this activity and an int of 0, 1 or 2. Nothing in that code touches text size. Whatever size each view gets from the layout is what the reader sees, with no way to change it.

Since this screen is a list of titles in a decorative script font, size matters more here than on an ordinary text screen. This file is also the natural place to fix it, because it is the only code that holds all forty views together.

I need an interaction that does not interfere with the existing taps. Every short tap already has a listener, and those listener classes decide what a tap does. The only gesture left on these views is the long press. Today none of the views gets a long-click listener. Without one, a TextView is probably not long-clickable, so holding and releasing probably just ends as an ordinary click. Once a long-click listener that returns true is attached, a long press is consumed and no longer opens the heading. A short tap still reaches the same listener object as before. That change in what a long press does is the one difference a user will notice apart from the size itself, and I accept it on purpose.

The size steps stay few and fixed: 1.0, 1.15, 1.3 and 1.5 times the layout size. Step 0 is exactly the layout size. Someone who never long-presses sees nothing different, and a fresh install with no stored value behaves as it does now. Each long press moves to the next step modulo the table length, so after the largest step the next press returns to the original size. A single gesture that cycles is easier to discover than separate grow and shrink gestures, which would need two different touches on the same view.

To apply one step to all forty views I need them in a collection. I collect them into an array in the order h1 to h40, right after the existing setTypeface calls, and leave the forty lookups and forty setTypeface lines untouched. I could fold the typeface calls into a loop over the new array too, but that would only restyle existing code and is not part of this feature.

The sizes are scaled from each view's own base size, not set to one absolute value. The layout might give some headings different sizes, and a single absolute value would flatten that. Right after inflation I read getTextSize(), which returns pixels, into a parallel float array. I always compute base times scale and apply it with TypedValue.COMPLEX_UNIT_PX. Because getTextSize already includes density and the system font scale, multiplying in pixels keeps those factors and adds mine on top.

Reading the base sizes inside onCreate matters when the activity is recreated, for example on rotation. onCreate runs again on freshly inflated views, so the base array is refilled from the layout and the stored step is applied once. If I instead read the current size and multiplied it on every apply, the sizes would compound: 1.15 times 1.15 after one recreation, and so on. Keeping base and step separate rules that out.

For persistence I use the app's private SharedPreferences under a new file name and a new int key. No existing setting or stored format is touched. The value stored is the step index, not the float scale, so the table could later change its values without leaving stale floats behind. On read I clamp: a missing key gives 0, and so does any index below 0 or at or beyond the table length. A value saved by a build with a longer table therefore falls back to the layout size instead of indexing out of bounds. I write with apply() so the long press never blocks on disk.

Where the listener lives also matters. A single View.OnLongClickListener instance is shared by all forty views, in the same spirit as the single shared Typeface. It ignores which view was pressed, because the step applies to the whole screen. The stepping, reading and applying logic goes into three private methods at the end of the class. onCreate is final, so these helpers are not an extension point, and keeping them private leaves the public surface as it is. The h1 to h40 fields and defaultIndex stay public and unchanged, so the listener classes that cast their target back to Headings still compile and behave as before. The constructors that take a Headings and an int are untouched.

Here is a concrete example. Say btn05 is laid out at 18sp on a screen with density 2 and default font scale, so getTextSize() gives 36px. Under the present lines it is always 36px, and a long press on it simply acts as a tap. Under the new lines, with no stored value, it opens at 36 times 1.0, which is 36px. The first long press on any heading sets the index to 1, and btn05 becomes 41.4px. The next presses give 46.8px and then 54px. The fourth press wraps the index back to 0 and btn05 returns to 36px. Each press stores the new index, so after the second press a later launch opens btn05 at 46.8px. A heading laid out at 20sp at the same density keeps its proportion: 40px at step 0, 60px at step 3.

There is a boundary to note. If the preferences somehow hold 4 or -1, readHeadingTextScaleIndex returns 0, the screen shows layout sizes, and the next press moves to index 1. The modulo in the stepping method keeps the index within 0 to 3, so applyHeadingTextScale can never index past the table.

Several comments need updating. The class comment says everything happens in onCreate and describes only font and click wiring. It should now say that all setup happens there and that a long press steps the size and is remembered. The onCreate comment should mention that it also restores the stored step. The comment about the h36 listener being replaced stays true, because setOnLongClickListener is a separate slot from setOnClickListener. The comments on the typeface and the listener groups describe code I leave alone.

A test should pin down several things. With empty preferences every heading keeps its inflated pixel size. One long press on any heading scales all forty by 1.15 and stores index 1. Four presses return every view to its inflated size and store 0. An out-of-range stored value such as 7 opens at layout size. Recreating the activity at step 2 gives 1.3 times the layout size, not 1.3 squared. A short tap on a heading still reaches the same click listener it did before, and a long press does not.

@@ -1,15 +1,20 @@
 /*
  * Builds a screen of forty tappable text views (btn01 to btn40 in activity_headings), gives them
- * all one font from the app's assets and attaches one click listener to each. Everything happens
+ * all one font from the app's assets and attaches one click listener to each. All setup happens
  * in onCreate in a fixed order. The layout is set first so the lookups can find the views, and the
  * lookups fill the h1 to h40 fields. Only then are the fields styled and wired. Each listener is
  * built from this activity and an int of 0, 1 or 2, and the listener classes, not this file,
- * decide what a tap does.
+ * decide what a tap does. A long press on any of the forty steps the text size of all of them
+ * through a few fixed scales and back, and the chosen step is kept in the app's private
+ * preferences so the screen opens at that size next time.
  */
 package com.nortetor.dailydua;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import listeners.HeadingsDuaStartClickListener;
@@ -60,10 +65,30 @@
            h20, h21, h22, h23, h24, h25, h26, h27, h28,
            h29, h30, h31, h32, h33, h34, h35, h36, h37,
            h38, h39, h40;
+
+    /**
+     * Name of the private preferences file and key that hold the chosen text size step for the
+     * headings. The stored value is an index into HEADING_TEXT_SCALES.
+     */
+    private static final String HEADING_PREFS = "headings_prefs";
+    private static final String HEADING_TEXT_SCALE_KEY = "heading_text_scale";
+    /**
+     * Multipliers applied to each view's text size from the layout. Index 0 leaves the layout
+     * size as it is, so a reader who never long-presses sees no change.
+     */
+    private static final float[] HEADING_TEXT_SCALES = { 1.0f, 1.15f, 1.3f, 1.5f };
+
+    /** h1 to h40 in order, filled in onCreate once the lookups are done. */
+    private TextView[] headings;
+    /** Text size of each entry in headings as inflated, in pixels, before any scale is applied. */
+    private float[] baseTextSizes;
+    /** Index into HEADING_TEXT_SCALES that is currently applied. */
+    private int textScaleIndex;
               
     /**
      * Declared final, so subclasses cannot replace this setup. super.onCreate runs first so the
-     * base activity is set up before the layout is inflated.
+     * base activity is set up before the layout is inflated. It also restores the stored text
+     * size step and attaches the long press that changes it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,6 +181,29 @@
         h38.setTypeface(myCustomfont);
         h39.setTypeface(myCustomfont);
         h40.setTypeface(myCustomfont);
+
+        // Collect the forty views so the text size step can be applied to all of them at once.
+        // The sizes are read from the freshly inflated views, so recreating the activity starts
+        // again from the layout sizes and a scale is never applied on top of another.
+        headings = new TextView[] {
+                h1, h2, h3, h4, h5, h6, h7, h8, h9, h10,
+                h11, h12, h13, h14, h15, h16, h17, h18, h19, h20,
+                h21, h22, h23, h24, h25, h26, h27, h28, h29, h30,
+                h31, h32, h33, h34, h35, h36, h37, h38, h39, h40 };
+        baseTextSizes = new float[headings.length];
+        View.OnLongClickListener textSizeStepper = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepHeadingTextSize();
+                return true;
+            }
+        };
+        for (int i = 0; i < headings.length; i++) {
+            baseTextSizes[i] = headings[i].getTextSize();
+            headings[i].setOnLongClickListener(textSizeStepper);
+        }
+        textScaleIndex = readHeadingTextScaleIndex();
+        applyHeadingTextScale();
         
         // The first twenty views reuse several listener classes with different ints. Fade, Slide,
         // Spin, Mix and Flip each appear with 1 (h5 to h9) and with defaultIndex (h16 to h20), and
@@ -220,4 +268,38 @@
         h39.setOnClickListener(new HeadingsDuaWaveClickListener(this, 1));
         h40.setOnClickListener(new HeadingsDuaPulseClickListener(this, 1));
     }
+
+    /**
+     * Moves to the next text size step, wrapping from the largest back to the layout size, then
+     * applies it to every heading and stores it for the next time the screen opens.
+     */
+    private void stepHeadingTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % HEADING_TEXT_SCALES.length;
+        applyHeadingTextScale();
+        getSharedPreferences(HEADING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(HEADING_TEXT_SCALE_KEY, textScaleIndex)
+                .apply();
+    }
+
+    /**
+     * Reads the stored step. A missing value, or one outside HEADING_TEXT_SCALES, gives 0 so the
+     * layout sizes are used.
+     */
+    private int readHeadingTextScaleIndex() {
+        SharedPreferences prefs = getSharedPreferences(HEADING_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(HEADING_TEXT_SCALE_KEY, 0);
+        if (index < 0 || index >= HEADING_TEXT_SCALES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Sets every heading to its inflated size times the current step, in pixels. */
+    private void applyHeadingTextScale() {
+        float scale = HEADING_TEXT_SCALES[textScaleIndex];
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
 }
